The find-in-page in the tax law document gives no feedback. If a search term is not in the page, nothing happens and the user cannot tell whether the search ran. When there are matches, pressing search again jumps to the next one, but the user never learns how many matches there are or which one is showing. Searches should report "no results" or the current position, such as "2 de 12".

Today doSearch has two paths. A new text is stored in textoBusqueda and passed to view.findAllAsync, and the hidden setFindIsUp call is attempted so highlights show on older WebViews. Repeating the same text calls view.findNext(true). Both calls are asynchronous, and the WebView reports their outcome only through a find listener. None is registered, so the outcome is dropped. For the user, a search with zero matches looks exactly like a search that did nothing. While stepping through matches, there is no sign of where they are in the list or when it wraps back to the start.

The natural hook is WebView.setFindListener, installed once in onCreateView next to setWebViewClient. It receives activeMatchOrdinal, numberOfMatches and isDoneCounting after findAllAsync and after every findNext, so both doSearch paths get feedback without touching doSearch. Since findAllAsync already needs the same platform level as setFindListener, the fragment gains no new requirement. I could compute something inside doSearch, but findAllAsync returns nothing, so the count only exists in the callback. I will show a short Toast rather than add a view to the layout, because the fragment has no room reserved for a status line and the search box probably lives in the host fragment. The message text follows the app's Spanish wording: a "no se encontró" message naming the term when there are no matches, or "N de M" with the one-based ordinal otherwise.

Edge cases come next. The listener fires several times with isDoneCounting false while a large page is still being counted, so I ignore those calls and report only the final one. An empty search that follows a non-empty one goes through findAllAsync("") to clear highlights. That is not a real search, so I skip the message when textoBusqueda is empty. textoBusqueda is assigned before findAllAsync runs, so it already holds the term by the time the callback arrives. If the callback comes after the fragment is detached, getActivity() is null, and I return early instead of building a Toast without a context. Stepping quickly through matches would otherwise queue a long line of toasts. I keep the last one in a field and cancel it before showing the next, so only the current position is shown. doSearch, goToURL and the callers in the pager fragment keep their signatures and behaviour.

As an example, take a page with 12 occurrences of "ley". Today, searching "ley" only highlights them, and searching "ley" again silently moves the selection. With the listener, the first search shows "1 de 12" and the second shows "2 de 12". Searching "xyz", which does not occur, shows nothing today. With the listener, the user sees that "xyz" was not found.

A test should check that intermediate callbacks with isDoneCounting false show nothing and that a zero count gives the not-found text. It should also check that an empty search stays silent and that the ordinal is shown one-based.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,12 @@
      * new find and moving to the next match.
      */
     String textoBusqueda = "";
+
+    /**
+     * The last search result message shown; it is cancelled before a new one appears so that
+     * stepping quickly through matches does not queue several messages.
+     */
+    private Toast toastBusqueda;
 
     View rootView;
     // WebView
@@ -59,6 +66,29 @@
         // stops and hides it.
         progressView.start();
         view.setWebViewClient(new MyWebViewClient());
+
+        // Reports the result of doSearch: how many matches there are and which one is active,
+        // or that the text was not found. Empty searches only clear highlights and stay silent.
+        view.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                if (!isDoneCounting || textoBusqueda.equals("") || getActivity() == null) {
+                    return;
+                }
+                String mensaje;
+                if (numberOfMatches == 0) {
+                    mensaje = "No se encontró \"" + textoBusqueda + "\"";
+                } else {
+                    mensaje = (activeMatchOrdinal + 1) + " de " + numberOfMatches;
+                }
+                if (toastBusqueda != null) {
+                    toastBusqueda.cancel();
+                }
+                toastBusqueda = Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT);
+                toastBusqueda.show();
+            }
+        });
 
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setSupportZoom(true);
